Every screen built on the navigation drawer base gets a side drawer that can be opened, even screens that show a back arrow instead of the drawer icon. A detail screen that does not want the drawer can still have it swiped open from the screen edge, and there is no supported way to turn the drawer off. We want screens to be able to say they have no side drawer, and to switch it off or back on while running. A switched-off drawer should stay closed through gestures, home taps and rotation, and existing screens should behave as they do now.

The base activity wraps every subclass in the drawer shell. In onCreate the toggle is attached with drawerLayout.setDrawerListener(drawerToggle) and then synced. onPostCreate syncs it again. onOptionsItemSelected hands each item to the toggle first and then to super. Nothing in these places decides whether a particular screen should have a drawer at all. The instanceof list above them only chooses between the drawer icon and the back arrow. That is a question about the icon. It does not stop the drawer from opening. So a back-arrow screen probably still lets the user drag the side list in from the edge. The list then shows top-level navigation on a screen that never advertises it.

What is missing is a per-screen switch with a sensible default. I plan to add an overridable hook, isDrawerAvailable, which returns true in the base class. I also plan a public setDrawerEnabled and isDrawerEnabled pair, backed by a private drawerEnabled field that starts as true. The setter uses DrawerLayout's own lock modes, because that is what the platform offers for this. LOCK_MODE_LOCKED_CLOSED blocks the edge gesture, and it probably also makes the toggle's own toggling refuse to open. Before locking, the setter calls closeDrawers, so disabling the drawer while it is open closes every edge. Enabling sets LOCK_MODE_UNLOCKED.

One alternative the code suggests is to reuse the instanceof list and lock the drawer on every back-arrow screen. I am not doing that. It would silently change every existing subclass, and some of them may rely on the drawer still opening. It would also tie two separate decisions together again. A hook that defaults to true keeps every current screen exactly as it is. Only screens that override the hook, or call the setter, see a difference.

The order in onCreate matters. The lock can only be applied once drawerLayout has been found, so the initial decision comes right after the toggle has been synced. I only call the setter when the starting value is false. The reason is that drawerLayout is a public field, and some subclass may already set its own lock mode. Forcing UNLOCKED on every screen would risk undoing that. Enabled screens are therefore not touched at all. The same rule applies in onPostCreate, which reapplies the lock only when drawerEnabled is false.

Recreation is the other case. If a screen turns the drawer off at runtime and is then rotated, the field would go back to true and the lock would be lost. To prevent this I save drawerEnabled in a new onSaveInstanceState override under a private key. onCreate reads that key, falling back to the hook when nothing was saved. A choice made at runtime therefore wins over the hook after recreation. DrawerLayout probably restores its own lock mode in its saved state, but whether it does depends on the support library version. Reapplying the lock in onPostCreate, which runs after the views are restored, makes the result certain either way.

The home item also needs care. When the drawer is disabled, onOptionsItemSelected now sends android.R.id.home straight to super and skips the toggle. The existing comment still holds. NavDrawerToggle always returns false, so super runs for every item, and for other items and for enabled screens the order is unchanged. Subclasses that override onOptionsItemSelected and call super get the same treatment.

Here is an example. A back-arrow detail screen overrides isDrawerAvailable to return false. In the current code, a swipe from the left edge opens the side list. With the change, onCreate reads no saved state, gets false from the hook, calls setDrawerEnabled(false), and the drawer stays locked closed. After a rotation the bundle holds false under the key, so the drawer is locked again, and onPostCreate reapplies the lock. A second example: a top-level screen keeps the default hook and calls setDrawerEnabled(false) while the drawer is open. The drawer closes, isDrawerEnabled returns false, and onBackPressed still works, because closeDrawerIfOpen finds nothing open. A later call to setDrawerEnabled(true) unlocks it.

There are some edge cases. The hook runs from the base onCreate, before the subclass's own onCreate body has run. Overrides must therefore return a constant answer and must not depend on fields that the subclass sets in onCreate. The Javadoc will say so. The setter reads drawerLayout, so, like the other methods here, it must not be called before onCreate. I leave the toolbar icon alone. A screen that disables the drawer but keeps the drawer icon will show an icon that does nothing, and choosing the right icon stays the job of showBackNavigation and showDrawerToggle.

Tests should check several things. A default subclass ends up with isDrawerEnabled true and the drawer in LOCK_MODE_UNLOCKED. A subclass whose hook returns false is LOCK_MODE_LOCKED_CLOSED after creation. Calling setDrawerEnabled(false) on an open drawer leaves it closed and locked. Recreating the activity with a saved bundle in which the flag is false keeps the drawer locked even when the hook returns true. A home item on a disabled screen must still reach super.onOptionsItemSelected.

Nothing else in the class needs to change. Sidebar loading, the splash request and the location prompts do not depend on whether the drawer can open. The list is still populated, so turning the drawer back on shows current data without another request.

@@ -91,6 +91,12 @@
      * onConfigurationChanged and onPostCreate, so none of these may run before onCreate.
      */
     private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
+    private static final String STATE_DRAWER_ENABLED = "nav_drawer_enabled";
+    /**
+     * False while the side drawer is switched off for this screen and locked closed. Starts from
+     * isDrawerAvailable in onCreate, or from the saved state after recreation.
+     */
+    private boolean drawerEnabled = true;
     /**
      * Any value except -1 means a location prompt is pending for onDialogButtonClicked.
      */
@@ -223,6 +229,33 @@
             getSupportActionBar().setDisplayShowHomeEnabled(false);
             drawerToggle.setDrawerIndicatorEnabled(true);
         }
+    }
+
+    /**
+     * Hook for screens that should not offer the side drawer. It is called from onCreate before
+     * the subclass's own onCreate body runs, so it must return a constant answer.
+     */
+    protected boolean isDrawerAvailable() {
+        return true;
+    }
+
+    /**
+     * Locks the side drawer closed, closing it first if it is open, or unlocks it again. The
+     * toolbar icon is left as it is. Like the other drawer methods, not usable before onCreate.
+     */
+    public final void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        if (enabled) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+        else {
+            drawerLayout.closeDrawers();
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    public final boolean isDrawerEnabled() {
+        return drawerEnabled;
     }
 
     @Override
@@ -329,6 +362,14 @@
         // Matches the icon to the drawer's current state; onPostCreate syncs it again after any
         // saved state is restored.
         drawerToggle.syncState();
+        // A screen without the side drawer starts locked closed; after recreation the last choice
+        // made through setDrawerEnabled wins over the hook.
+        boolean startEnabled = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, isDrawerAvailable())
+                : isDrawerAvailable();
+        if (!startEnabled) {
+            setDrawerEnabled(false);
+        }
         // Sizes the side list to the header image's pixel width, so a bitmap 600 px wide makes the
         // list 600 px wide.
         BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.navdrawer_header);
@@ -700,6 +741,10 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // NavDrawerToggle always returns false, so super.onOptionsItemSelected runs for every
         // item, including home.
+        // With the drawer switched off, home taps skip the toggle so they cannot open it.
+        if (!drawerEnabled && menuItem.getItemId() == android.R.id.home) {
+            return super.onOptionsItemSelected(menuItem);
+        }
         return drawerToggle.onOptionsItemSelected(menuItem) || super.onOptionsItemSelected(menuItem);
     }
 
@@ -713,6 +758,16 @@
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
         drawerToggle.syncState();
+        // Reapplied after the views have restored their state, so a disabled drawer stays locked.
+        if (!drawerEnabled) {
+            setDrawerEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
     }
 
     /**
